ShowcaseDataStore answers a product's name, its saved state and whether it has a review for one product id at a time, and it fetches product sync for one request at a time. A screen that shows many products, or a showcase with several searches, therefore has to issue and combine a separate call per item, and chaining those calls makes the waits add up. Callers should be able to ask for a whole set in one call, without repeated product lookups and with limited parallel work. Existing members must keep working as they do, and current implementations should not need changes.

The hot path here is whatever fills a list. getProductName, hasProductReview and isProductSaved each take a single productId and return an Observable with a single kind of answer. A screen with twenty rows that needs the name and the saved state has to make forty calls and join the results itself. If it chains those calls, every wait is added to the previous one.

The sync members show the same gap more clearly. getSyncedProductsList takes a List<ProductsGetRequest> and saveProductsSync takes a List<ProductsSyncRequest>, but fetchProductSync sits between them and takes one ProductsSyncRequest. The fetch is probably the slowest of the three because it most likely goes to the network, yet it is the one that cannot be asked for as a set. I know that the placement sync use case calls fetchProductSync and that the showcase blocks use case already reads with a list, so both shapes are in real use.

I want the set-shaped calls on the interface itself, with bodies built on the single-item members. An abstract bulk member would force every implementation to change at once. A helper in each use case would leave the per-item calls fixed in the contract, so a store that can answer twenty ids with one query would have no place to do so. A member with a body gives callers limited parallel work now, and an implementation can override it later with a real batch query.

For the three lookups I use a Map keyed by product id: getProductNames, getReviewedFlags and getSavedFlags. A list in input order would need a placeholder when a lookup completes without a value, and it would repeat work for repeated ids. With a map I can call distinct() first and use flatMap, because completion order no longer matters. All three share one private function, lookUpEach, so the limit and the handling of answers are written once.

Take the ids p1, p2, p1 as an example. With the present members the caller makes three getProductName calls, two of them for p1, and receives three separate observables. With getProductNames the distinct ids are p1 and p2, so getProductName is called twice and one map with two entries is emitted. An empty list emits an empty map, so a caller does not need a special case for an empty screen.

The sync fetch needs a different shape. Its answers are MetaEntity2 values, which probably do not say which request they belong to, so order is the only link back to the input. concatMapEager keeps that order while it runs requests side by side. With six searches, the first four start together, and the fifth starts once the first has completed and its result has been passed on. Today a caller that chains the six calls starts the second only after the first has finished. I do not remove duplicate requests here, because I have not checked how ProductsSyncRequest defines equality.

The limit is four calls per bulk call. Unlimited fan-out would let a long list flood the network client or the database, which could make the screen slower than before. Four is a cautious choice and not a measured one, so it gets a named constant. The gain also depends on the single-item observables doing their work on another thread. If an implementation answers synchronously on the subscribing thread, the calls still run one after another, and only the removal of repeated ids helps.

Two behaviours need to be stated in the comments. Some single-item observables may stay open or emit again, and collecting them into a map would then never finish, so lookUpEach takes only the first answer for each id. Callers that want later updates should stay with the single-item members. Also, one failing call fails the whole bulk call and disposes the calls still running. A caller that must tolerate a failure in one row should keep asking per row.

The signatures of the existing members stay as they are, so calls to getProductName and fetchProductSync compile and behave as before. Kotlin implementations inherit the new bodies. A Java implementation might not, depending on the compiler settings, so I should confirm that the implementations are Kotlin. I should also check that concurrent fetches can safely write to local storage before the placement sync moves to the bulk form. The speed-up reaches a screen only when its use case makes that move.

Tests can use a small fake store. They should pin down that repeated ids cause one lookup each, that an empty input gives an empty map, and that a lookup which never completes still yields its first answer. With subjects as sources, they should also show that no more than four calls are subscribed at once, that fetchProductsSync emits in the order of searches when a later request answers first, and that an error from one call reaches the subscriber.

@@ -5,6 +5,10 @@
  * entities. Sync reads take ProductsGetRequest and emit ProductsGetResult, while sync fetches and
  * saves take ProductsSyncRequest. getShowcaseSync is the only member that returns its value
  * directly instead of through an Observable.
+ *
+ * getProductNames, getReviewedFlags, getSavedFlags and fetchProductsSync answer for a whole set in
+ * one call. Their bodies run the single-item members side by side, and a store that can answer the
+ * set with one query should override them.
  */
 package all.me.app.data.repository.showcase
 
@@ -24,6 +28,24 @@
 
 import io.reactivex.Observable
 
+/**
+ * Upper limit on the single-item calls that one bulk call keeps running at the same time.
+ */
+private const val MAX_PARALLEL_CALLS = 4
+
+/**
+ * Looks up each distinct id once and emits a single map from id to its first answer. An id whose
+ * lookup completes without an answer is absent from the map, and one failed lookup fails the call.
+ */
+private fun <T : Any> lookUpEach(
+        productIds: List<String>,
+        lookUp: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+        Observable.fromIterable(productIds.distinct())
+                .flatMap({ id -> lookUp(id).take(1).map { answer -> id to answer } }, MAX_PARALLEL_CALLS)
+                .toMap({ it.first }, { it.second })
+                .toObservable()
+
 interface ShowcaseDataStore {
 
     /**
@@ -65,9 +87,22 @@
 
     fun getProductName(productId: String): Observable<String>
 
+    /**
+     * Bulk form of getProductName: emits one map from product id to name. Only the first name
+     * emitted for each id is used.
+     */
+    fun getProductNames(productIds: List<String>): Observable<Map<String, String>> =
+            lookUpEach(productIds) { getProductName(it) }
+
     fun deleteProductComment(commentId: String): Observable<Boolean>
 
     fun hasProductReview(productId: String): Observable<Boolean>
+
+    /**
+     * Bulk form of hasProductReview: emits one map from product id to its first answer.
+     */
+    fun getReviewedFlags(productIds: List<String>): Observable<Map<String, Boolean>> =
+            lookUpEach(productIds) { hasProductReview(it) }
 
     fun getProductSlug(productId: String): Observable<String>
 
@@ -109,6 +144,12 @@
 
     fun isProductSaved(productId: String): Observable<Boolean>
 
+    /**
+     * Bulk form of isProductSaved: emits one map from product id to its first answer.
+     */
+    fun getSavedFlags(productIds: List<String>): Observable<Map<String, Boolean>> =
+            lookUpEach(productIds) { isProductSaved(it) }
+
     fun getProductReview(reviewId: String): Observable<ProductReviewEntity>
 
     fun getSellerReview(productId: String): Observable<ProductReviewEntity>
@@ -130,11 +171,20 @@
     fun getSyncedProductsList(ownerId: String, showcaseId: String, query: String, searches: List<ProductsGetRequest>): Observable<List<ProductsGetResult>>
 
     /**
-     * fetchProductSync emits a MetaEntity2 for one request, while saveProductsSync takes a list
-     * and emits a Boolean.
+     * fetchProductSync emits a MetaEntity2 for one request, while fetchProductsSync and
+     * saveProductsSync take a list; the save emits a Boolean.
      */
     fun fetchProductSync(ownerId: String, showcaseId: String, query: String, search: ProductsSyncRequest): Observable<MetaEntity2>
 
+    /**
+     * Runs fetchProductSync for several requests side by side and emits the results in the order
+     * of searches. The first failure ends the call and disposes the requests still running.
+     */
+    fun fetchProductsSync(ownerId: String, showcaseId: String, query: String, searches: List<ProductsSyncRequest>): Observable<MetaEntity2> =
+            Observable.fromIterable(searches)
+                    // The last argument is only a buffer size hint; a request needs little room.
+                    .concatMapEager({ search -> fetchProductSync(ownerId, showcaseId, query, search) }, MAX_PARALLEL_CALLS, 1)
+
     fun saveProductsSync(ownerId: String, showcaseId: String, query: String, searches: List<ProductsSyncRequest>): Observable<Boolean>
 
     fun getProductById(productId: String): Observable<ProductEntity>
